Bookmark changes made before the cloud bookmarks service finishes binding, or while it is reconnecting, are silently lost. Today every setter just returns when no service is bound. A user who bookmarks or unbookmarks a page right after opening the app never sees that change reach the cloud. Changes made while unbound should be held, in the order they were made, and sent as soon as the service connects. Queries can keep returning their defaults until then. Changes still waiting when the manager is disconnected on purpose may be dropped.

The class forwards every bookmark operation to a bound remote service held in the `service` field. That field is assigned in `onServiceConnected` and set back to null in `onServiceDisconnected` and `disconnectService`. Each method except `disconnectService` starts with `if (service == null)` and returns a default at once. For the queries (`storeBookmark`, `getLastReadPage`, `hasBookmark`, `hasAvBookmark`) a default of false or 0 is fine, because there is nothing else to answer. For the calls that change state (`setAvBookmark`, `setBookmark`, `setLastReadPage`, `unsetAvBookmark`, `unsetBookmark`) the early return throws the user's action away with no trace.

Binding on Android is asynchronous, so the window is real. The manager is created with `new CloudServiceConnection()` and is probably handed to the UI right away, well before `onServiceConnected` runs. A process death or restart of the remote side brings the field back to null until the next connection. Any bookmark toggled in those windows is gone.

What I want is a small ordered queue of deferred calls. Each setter, when unbound, records a closure over its arguments. `onServiceConnected` then runs those closures against the new binder before it publishes the binder in `service`. I model the closure as a package-private `PendingCall` interface with one `run(ICloudBookmarksService s) throws RemoteException` method, created as anonymous classes in each setter. This keeps every setter's remote call exactly as it is and avoids inventing a stored form of the operations. Parameters captured by the anonymous classes become `final`. That changes nothing for callers.

I thought about a simpler route: remember only the latest state per id and page and push a full state on connect. The service interface, though, only offers these individual methods, and the order of set and unset matters. `unsetBookmark` followed by `setBookmark` on the same page must end bookmarked. Replaying the calls themselves, in order, is the only approach that keeps today's meaning without guessing how the service merges them.

Ordering between queued and direct calls needs care. If `onServiceConnected` assigned `service` first and replayed afterwards, a setter running on another thread could reach the service directly ahead of older queued changes. So I take the list itself as a lock. Under that lock the connection callback replays into a local `bound` reference and only then assigns `service`. The helper `queueIfUnbound` also checks `service` under the same lock. It returns true when it kept the call and false when a service is bound, so the setter falls through to its existing direct call. A setter that loses the race to a connection therefore blocks until the replay is done, sees the bound service, and goes direct. It can neither strand its change in a queue nobody will drain nor overtake older queued changes. The callbacks and the callers most likely all run on the main thread anyway. The lock is cheap and makes the guarantee hold regardless.

Replay failures follow the class's existing rule that a `RemoteException` is printed and gives the default result. Each queued call runs in its own try. A failure is printed and that call is dropped, while the rest still go out. The list is then cleared. I considered keeping the failed call and everything after it for the next connection. But then newer direct calls could overtake older kept ones once `service` is set, which breaks the ordering I just secured. Dropping a failed change matches what happens to a direct call that fails today.

The queue must not grow without bound if the service never comes up, for example when it is not installed. I cap it at `MAX_PENDING`, 500. Beyond that the oldest entry is dropped when a new one arrives, so the most recent intent survives. Five hundred is far more than a user produces while waiting for a bind, and it is still small in memory.

`setBookmark` needs specific thought because of its `Date`. Today, unbound, a null `d` simply returns. Bound, `d.getTime()` throws a NullPointerException out of the method, since only `RemoteException` is caught. I keep both. When unbound and `d` is null the method still returns quietly. Otherwise I read `d.getTime()` into a final `time` before queueing. For a bound call with a null `d` that throws the same NullPointerException, and the service is never reached, just as now. Reading the time at once also means a caller who later mutates the `Date` does not change what the queued call sends. The direct path keeps its existing line and comment, which remain true.

`setLastReadPage` is queued like the others. Its direct path still posts no event, and its replay posts none either. In fact no replayed call posts an event of its own. `onServiceConnected` already posts one "evCloudBookmarksUpdated" after connecting. Because replay now finishes before that post, the single event arrives after the service has all the queued changes, and the list rebuilt in response reflects them. A burst of separate events for one reconnect would only make listeners rebuild repeatedly.

`disconnectService` clears the queue under the lock before its existing sync and unbind. After an explicit unbind no new connection is expected, so keeping the calls would only hold memory. If a late `onServiceConnected` still arrives, it now replays nothing and does not resurrect stale writes. The rest of that method, including its catch of `Throwable` and the final `service = null`, stays as it is.

The header comment says every method "does nothing" until connected, which is no longer true of the setters. I rewrite it to say that queries still return false or 0 while unbound, that changes are kept in order and sent on connection, and that only successful direct calls post the event. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Date` stays.

Here is one example. Before the service binds, a caller runs `unsetBookmark(12, 34)` and then `setBookmark(12, 34, new Date(1000), 5)`. Under the present lines both return at the null check, and the service never hears of either. Under the new lines both are queued. When the service connects, `markBookmark(12, 34)` goes out, then `updateBookmark(12, 34, 1000, 5)`, then `service` is set, and then one update event is posted. A second case: `setBookmark(1, 2, null, 3)` while unbound returns quietly both now and after the change, and nothing is queued.

One limitation remains. While changes are pending, `hasBookmark` and the other queries still answer false or 0 rather than reflecting the queued state. That matches the task, which only asks for writes not to be lost. Overlaying queued state on reads would mean duplicating the service's own merge rules here.

A test should bind a fake service late and check several things. Calls made before the bind arrive in their original order before the connect event. A call made while bound goes direct and is not queued. Call 501 drops the first queued call. `disconnectService` before connecting leaves nothing to replay. A `RemoteException` from one replayed call does not stop the calls after it. A null date while unbound queues nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the bookmark manager by delegating each call to a bound remote bookmarks service. The
- * service field is set when the connection is made and cleared when it is lost. Until then, every
- * method returns false, 0 or does nothing. A RemoteException is printed and gives the same default
- * result. Connecting, and each successful call except setLastReadPage, posts
- * "evCloudBookmarksUpdated", which CloudBookmarkManager2 uses to rebuild its list.
+ * service field is set when the connection is made and cleared when it is lost. While it is unset,
+ * queries return false or 0, and the calls that change bookmarks are kept in order and sent to the
+ * service as soon as it connects, so nothing done before binding finishes is lost. A
+ * RemoteException is printed and gives the same default result. Connecting, and each successful
+ * direct call except setLastReadPage, posts "evCloudBookmarksUpdated", which CloudBookmarkManager2
+ * uses to rebuild its list.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -17,19 +19,64 @@
 import com.obnomex.events.EventPoster;
 import com.obnomex.p4p.core.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudServiceConnection extends CloudBookmarkManager {
 
 
 	ICloudBookmarksService service;
+
+	/** Most changes kept while unbound; the oldest is dropped beyond this. */
+	static final int MAX_PENDING = 500;
+
+	/** A change made while no service was bound, sent once one is. */
+	interface PendingCall {
+		void run(ICloudBookmarksService s) throws RemoteException;
+	}
+
+	/** Changes waiting for a connection, oldest first. Also the lock for connecting. */
+	final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+	/**
+	 * Keeps c for the next connection if no service is bound. Returns false, keeping nothing, if a
+	 * service is bound, so the caller sends the change directly.
+	 */
+	boolean queueIfUnbound(PendingCall c) {
+		synchronized (pending) {
+			if (service != null)
+				return false;
+			if (pending.size() >= MAX_PENDING)
+				pending.remove(0);
+			pending.add(c);
+			return true;
+		}
+	}
+
+	/** Sends the kept changes to s in order. A failed one is printed and dropped. */
+	void replayPending(ICloudBookmarksService s) {
+		for (PendingCall c : pending) {
+			try {
+				c.run(s);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		pending.clear();
+	}
 	
 	ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder s) {
-			// The binder is wrapped in the service's stub interface. Listeners are then told, so
-			// the list is reloaded now that calls can succeed.
-			service = ICloudBookmarksService.Stub.asInterface(s);
+			// The binder is wrapped in the service's stub interface. Changes made while unbound
+			// are sent first, under the lock, so none is overtaken by a direct call. Listeners are
+			// then told, so the list is reloaded now that calls can succeed.
+			ICloudBookmarksService bound = ICloudBookmarksService.Stub.asInterface(s);
+			synchronized (pending) {
+				replayPending(bound);
+				service = bound;
+			}
 	    	EventPoster.post("evCloudBookmarksUpdated",CloudServiceConnection.this);
 		}
 
@@ -92,8 +139,13 @@
 	}
 
 	@Override
-	public void setAvBookmark(int id, int page, String avId) {
-		if (service == null)
+	public void setAvBookmark(final int id, final int page, final String avId) {
+		if (queueIfUnbound(new PendingCall() {
+			@Override
+			public void run(ICloudBookmarksService s) throws RemoteException {
+				s.renameBookmark(id, page, avId);
+			}
+		}))
 			return;
 		try {
 			service.renameBookmark(id, page, avId);
@@ -104,8 +156,18 @@
 	}
 
 	@Override
-	public void setBookmark(int id, int page, Date d, int gid) {
-		if (service == null)
+	public void setBookmark(final int id, final int page, Date d, final int gid) {
+		// Unbound, a null d is ignored as before; otherwise its time is read now, so a later
+		// change to d does not alter the queued call.
+		if (service == null && d == null)
+			return;
+		final long time = d.getTime();
+		if (queueIfUnbound(new PendingCall() {
+			@Override
+			public void run(ICloudBookmarksService s) throws RemoteException {
+				s.updateBookmark(id, page, time, gid);
+			}
+		}))
 			return;
 		try {
 			// The date is sent as milliseconds since the epoch, so d must not be null.
@@ -117,8 +179,13 @@
 	}
 
 	@Override
-	public void setLastReadPage(int id, int page) {
-		if (service == null)
+	public void setLastReadPage(final int id, final int page) {
+		if (queueIfUnbound(new PendingCall() {
+			@Override
+			public void run(ICloudBookmarksService s) throws RemoteException {
+				s.removeBookmark(id, page);
+			}
+		}))
 			return;
 		try {
 			// This call does not post an update event.
@@ -130,6 +197,11 @@
 
 	@Override
 	public void disconnectService() {
+		// Changes still waiting for a connection are dropped, as no connection follows the
+		// unbinding.
+		synchronized (pending) {
+			pending.clear();
+		}
 		try {
 			// A last sync runs before unbinding. Any failure, including when no service is bound,
 			// is printed, and the reference is cleared either way.
@@ -153,8 +225,13 @@
 	}
 
 	@Override
-	public void unsetAvBookmark(int id, int page, String avId) {
-		if (service == null)
+	public void unsetAvBookmark(final int id, final int page, final String avId) {
+		if (queueIfUnbound(new PendingCall() {
+			@Override
+			public void run(ICloudBookmarksService s) throws RemoteException {
+				s.createBookmark(id, page, avId);
+			}
+		}))
 			return;
 		try {
 			service.createBookmark(id, page, avId);
@@ -165,8 +242,13 @@
 	}
 
 	@Override
-	public void unsetBookmark(int id, int page) {
-		if (service == null)
+	public void unsetBookmark(final int id, final int page) {
+		if (queueIfUnbound(new PendingCall() {
+			@Override
+			public void run(ICloudBookmarksService s) throws RemoteException {
+				s.markBookmark(id, page);
+			}
+		}))
 			return;
 		try {
 			service.markBookmark(id, page);
